Adding or correcting a fuel in the fuel step of the assistant means finding several unconnected pieces of code. The button, tracking label and search parameter sit in one function, and the ad count and its label sit in another. Nothing ties the two halves together, so a fuel can easily end up selectable without a count, or counted under the wrong label. Please restructure the step so that each fuel is described completely in one place, which both selection and the counts rely on. Users must notice no difference in search values, tracking events or displayed counts.

The fuel step knows three fuels, and it describes each of them twice. In fuelSelected, a when on view.id maps a button to a tracking label and an IdArrayParamHolder. In init, three separate observers map a LiveData count on the view-model to a TextView. The two descriptions share no name or key, so only a careful reader can tell that assistantFuelPetrolButton and assistantAdCountBenzin belong to the same fuel.

The naming makes this harder than it needs to be. The petrol button has a count label with Benzin in its id, and the alternative button is paired with fuelGasCount. The second pairing is surprising enough that the present code explains it in a comment above the observer. That comment is far from the when branch for the same fuel, so somebody who edits the branch probably never reads it.

The repetition inside each half is a second weakness. The three holders are all built with "param7" and 7019L, and the three observer bodies differ only in the label id. A change to the message format has to be made three times, and a change to the key also three times. A slip in one of them compiles without complaint and shows up only as a wrong search or a label that looks different from its neighbours.

I want one private enum, FuelOption, nested in the fragment, with an entry for each fuel. An entry carries the button id, the count label id, the string resource for the label, a function that builds the search parameter, and a function that picks the count from an FFuelViewModel. The constructor requires all five, so a fuel with a button but no count no longer compiles. The key and the group value become two file-level constants, which are written once.

A smaller alternative is to keep the when and only extract a helper for the observers. That removes the repeated formatting, but it leaves each fuel split between two functions, which is the actual problem. Another option is a map from button id to parameter, but it would cover only the selection half. An enum suits a fixed set of choices, and its values() gives both functions the same list to work from.

The parameter is a function rather than a ready-made holder on purpose. Today every press on diesel or petrol constructs a new IdArrayParamHolder around a new mutableSetOf. If the enum stored a finished holder, all presses would share one mutable set for the life of the process, and whatever the search does with that set could leak into later selections. Calling createParam() at selection time keeps the present freshness. The alternative fuel already passes the shared ParamConstants.FUEL_PARAM_VALUE_ALTERNATIVE, and that stays as it is.

The count has to be a function too, because an enum entry is shared by all fragments, while each fragment has its own view-model. The function countOf takes the FFuelViewModel and returns its LiveData<Int>, so the fragment decides when to read it. I expect the three count properties to fit that type, since each is already observed with an Observer<Int>; the compiler will confirm it. The only new import is LiveData, from the same androidx.lifecycle package as Observer and ViewModelProviders.

Take a press on the diesel button. Under the present lines, the branch for R.id.assistantFuelDieselButton sets trackingLabel to the diesel string and yields a holder with the set {136}, "param7" and 7019L. The event is then tracked with that label, and the holder goes to updateAndGetSearch. Under the new lines, firstOrNull finds the DIESEL entry by its buttonId, getString resolves the same string resource, and createParam() builds a holder from the same three values. The order is unchanged as well: tracking first, then the search update.

A view whose id belongs to no fuel is the edge case to preserve. Suppose the view with R.id.continueButton is passed to fuelSelected. Today the when falls to its else branch, param is null, and the let block is skipped. With the enum, firstOrNull returns null for that id, and the let block is skipped in the same way, so clearSearchParamNeeded is also left alone. The initial "UNKNOWN" label disappears, but it is never sent today, because tracking happens only when param is not null. I keep the comment that explains this case.

For the counts, suppose fuelGasCount delivers 1234. At present the third observer formats it with formatThousands(), puts the result into results_count_message_short and writes the text to assistantAdCountAlternative. After the change, bindCount does exactly that for the ALTERNATIVE entry, and the petrol and diesel counts go through the same function. The observer still accepts a nullable Int and passes it to formatThousands() as before. I list the entries in the order petrol, diesel, alternative, so the observers are registered in today's order, and all of them are in place before refreshCounts() runs.

The outside surface does not move. FuelFragment_ extends this class, and AssistantActivityTest checks that a page is a FuelFragment, so the class has to stay open and keep its name. The signatures of fuelSelected(view: View) and init() stay the same, and FuelOption, bindCount and the two constants are all private. The explanation of the gas count moves next to the ALTERNATIVE entry, where the pairing is now made, and the header comment gains a sentence that points to the enum.

A test should pin down the pairings, because they are what a restructuring can silently break. For each of the three buttons it should check the id set, key and group value that reach the search, together with the tracked label. It should also give the three counts three different values and check that each one lands in its own label, since equal values would hide a swap. One more case should pass a view with an unrelated id and check that neither tracking nor the search update happens.

@@ -3,13 +3,15 @@
  * IdArrayParamHolder for that fuel, applies it to the search held by FFuelViewModel, saves the
  * draft and moves to the next step. init must run once the view exists, because it obtains the
  * view-model, loads the draft and binds three LiveData counts to the per-fuel result labels before
- * requesting fresh counts. The continue button moves on without changing the search.
+ * requesting fresh counts. The continue button moves on without changing the search. Everything
+ * that differs between the fuels is listed once, in FuelOption.
  */
 package sk.evlenex.autobazar.fragment.asistent
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import sk.evlenex.autobazar.App
 import sk.evlenex.autobazar.R
@@ -22,7 +24,41 @@
 import androidx.lifecycle.Observer
 import unnamed.onClick
 
+// Key and group value shared by the search parameters of all fuels.
+private const val FUEL_PARAM_KEY = "param7"
+private const val FUEL_PARAM_GROUP = 7019L
+
 open class FuelFragment : AbstractAssistantFragment() {
+
+    /**
+     * The fuels offered by this step. Each entry holds all that belongs to one fuel, so the button
+     * handling and the result counts cannot get out of step.
+     */
+    private enum class FuelOption(
+        val buttonId: Int,
+        val countLabelId: Int,
+        val labelRes: Int,
+        // Builds a new holder on every call, so selections never share one.
+        val createParam: () -> IdArrayParamHolder,
+        val countOf: (FFuelViewModel) -> LiveData<Int>
+    ) {
+        PETROL(
+            R.id.assistantFuelPetrolButton, R.id.assistantAdCountBenzin, R.string.petrol,
+            { IdArrayParamHolder(mutableSetOf(135L), FUEL_PARAM_KEY, FUEL_PARAM_GROUP) },
+            { it.fuelPetrolCount }
+        ),
+        DIESEL(
+            R.id.assistantFuelDieselButton, R.id.assistantAdCountDiesel, R.string.diesel,
+            { IdArrayParamHolder(mutableSetOf(136L), FUEL_PARAM_KEY, FUEL_PARAM_GROUP) },
+            { it.fuelDieselCount }
+        ),
+        // The gas count fills the label for the alternative fuel button.
+        ALTERNATIVE(
+            R.id.assistantFuelAlternativeButton, R.id.assistantAdCountAlternative, R.string.alternative,
+            { IdArrayParamHolder(ParamConstants.FUEL_PARAM_VALUE_ALTERNATIVE, FUEL_PARAM_KEY, FUEL_PARAM_GROUP) },
+            { it.fuelGasCount }
+        )
+    }
 
     lateinit var viewModel: FFuelViewModel
 
@@ -42,29 +78,13 @@
     }
 
     fun fuelSelected(view: View) {
-        var trackingLabel = "UNKNOWN"
-        // All three holders share the same key and group value and differ only in their id set. An
-        // unknown view id yields null, which skips tracking and the search update, but the draft
+        // An unknown view id yields null, which skips tracking and the search update, but the draft
         // is still saved and the assistant still advances.
-        var param: IdArrayParamHolder? = when (view.id) {
-            R.id.assistantFuelDieselButton -> {
-                trackingLabel = getString(R.string.diesel)
-                IdArrayParamHolder(mutableSetOf(136L), "param7", 7019L)
-            }
-            R.id.assistantFuelPetrolButton -> {
-                trackingLabel = getString(R.string.petrol)
-                IdArrayParamHolder(mutableSetOf(135L), "param7", 7019L)
-            }
-            R.id.assistantFuelAlternativeButton -> {
-                trackingLabel = getString(R.string.alternative)
-                IdArrayParamHolder(ParamConstants.FUEL_PARAM_VALUE_ALTERNATIVE, "param7", 7019L)
-            }
-            else -> null
-        }
+        val option = FuelOption.values().firstOrNull { it.buttonId == view.id }
 
-        param?.let {
-            GATracker.trackEvent("assistant", "fuel", trackingLabel)
-            viewModel.updateAndGetSearch(it)
+        option?.let {
+            GATracker.trackEvent("assistant", "fuel", getString(it.labelRes))
+            viewModel.updateAndGetSearch(it.createParam())
             // Reset only when a fuel was actually applied to the search.
             clearSearchParamNeeded = false
         }
@@ -75,6 +95,14 @@
         nextFragment(null)
     }
 
+    // Shows the fuel's count in its own label, formatted with thousands separators into the shared
+    // short results message.
+    private fun bindCount(option: FuelOption) {
+        option.countOf(viewModel).observe(this, Observer<Int> { count: Int? ->
+            (requireView().findViewById(option.countLabelId) as TextView).text = String.format(getString(R.string.results_count_message_short), count.formatThousands())
+        })
+    }
+
     fun init() {
         // Scoped to this fragment, so the view-model follows this fragment's lifecycle rather than
         // the activity's.
@@ -82,18 +110,7 @@
 
         setTextResources()
         viewModel.loadDraft()
-        // Each count is formatted with thousands separators into the shared short results message
-        // for its own label.
-        viewModel.fuelPetrolCount.observe(this, Observer<Int> { count: Int? ->
-            (requireView().findViewById(R.id.assistantAdCountBenzin) as TextView).text = String.format(getString(R.string.results_count_message_short), count.formatThousands())
-        })
-        viewModel.fuelDieselCount.observe(this, Observer<Int> { count: Int? ->
-            (requireView().findViewById(R.id.assistantAdCountDiesel) as TextView).text = String.format(getString(R.string.results_count_message_short), count.formatThousands())
-        })
-        // The gas count fills the label for the alternative fuel button.
-        viewModel.fuelGasCount.observe(this, Observer<Int> { count: Int? ->
-            (requireView().findViewById(R.id.assistantAdCountAlternative) as TextView).text = String.format(getString(R.string.results_count_message_short), count.formatThousands())
-        })
+        FuelOption.values().forEach { bindCount(it) }
         // Requested after all three observers are registered, so each result updates its label.
         viewModel.refreshCounts()
 
